The NTLM service panel loses settings depending on when account template lists arrive. Reading a descriptor back before the first list returns no account template even if the descriptor named one, and every later list overwrites the template choice the user has made but not yet saved. A panel constructed with a descriptor also leaves host and domain blank. The panel should show and return what it was given, and keep the user's choice across list updates. If the chosen template is gone from a new list, account creation should be switched off rather than another template substituted.

The template part of this panel depends on two things that arrive independently: a descriptor through setServiceDescriptor, and a list of templates through handle. The present code only works well when the list comes first and the user touches nothing afterwards. In any other order, something the panel was told gets dropped, and nothing on screen explains why.

The first loss happens before any list has arrived. setServiceDescriptor passes the descriptor's template name to setAccountTemplate, which looks for it among the combo items and clears the check box when there is no match. With an empty combo there is never a match. Take a descriptor with host "h", domain "D" and template "B": right after it is set, the box is off, and getServiceDescriptor evaluates its conditional to null. Anyone who saves at that moment probably turns automatic account creation off without meaning to.

The second loss happens in handle. It replaces the whole model and then selects the stored descriptor's template, whatever the controls held. With items A and B, a descriptor naming "B" and a user who has just picked A, a refreshed list of A, B and C puts the selection back on B. When descriptor is null the code does not reselect at all, so the new model's default, its first item, replaces the user's pick. A panel built with the two-argument constructor, which is how the factory builds it, is in that state until a descriptor is set.

The three-argument constructor is a variant of the first problem. It stores the descriptor but fills in nothing, so reading the panel back gives empty host and domain text. Delegating to setServiceDescriptor gives one path for showing a descriptor. Today a null argument is simply stored without complaint, so I keep that harmless by delegating only when it is not null.

For the period before the first list, the panel has to remember that the name is unresolved rather than invalid. A templatesReceived flag says so more precisely than asking whether the combo is empty, because a list that really arrives empty should still clear the box. While the flag is false and the descriptor names a template, showDescriptorTemplate leaves the box on, and getChosenTemplate falls back to the descriptor's name because no item is selected. In the first example getServiceDescriptor then yields "B". If the user unticks the box while waiting, the result is null, which is what they asked for.

For later lists I need to know whether the user has departed from the descriptor. I could attach listeners to the check box and combo, but the panel changes those controls itself, so every programmatic change would need suppressing. Comparing states is simpler. descriptorTemplateShown records whether the box was on after the panel last showed the descriptor's template. If the box now differs from that, or it is on with a different name, the choice is the user's. In the second example the flag is true and the chosen name is "A" rather than "B", so handle looks up "A" in the new items and A stays selected.

Always restoring the current choice and forgetting the descriptor would be shorter, but it would break something that works now. Suppose the descriptor names "B", a list arrives with only A, and a later one has A and B. The present code ends up on B again. With the comparison, the first list clears the box and the flag together, so the panel still counts as untouched and the second list selects B. The user's own pick is only looked up when it differs from what the panel showed.

A chosen template can also disappear. setAccountTemplate clears the box when nothing matches, and I let the user's choice follow that rule too. That changes the case without a descriptor, where the box currently stays on and the first item takes over. Creating accounts from a template nobody picked is worse than creating none, so I accept the difference. A fresh panel that has never had a list has no chosen name, so its box state is left alone and the first item is still the default.

I keep toString on the selected item for the returned name, so the value handed to the descriptor is formed as before. The lookup matches on the template's name, so comparing the two relies on toString giving that name. The existing round trip from selection to descriptor and back already needs this, but it is worth checking in AccountTemplate.

Tests should cover both orders of arrival. A descriptor naming "B" set before any list must read back "B", and still do so after a list containing B. Picking A must survive two successive lists, since a flag refreshed at the wrong moment would only fail on the second. Unticking before the first list must stay unticked, and ticking the box over a descriptor without a template must stay ticked. I also want a case where B vanishes and returns, one where a user's pick vanishes and the box goes off, and one for the constructor showing host and domain.

@@ -4,7 +4,8 @@
  * ServiceStartAction. getServiceDescriptor builds a new descriptor from the current inputs, and
  * setServiceDescriptor copies a descriptor back into them. Template lists arrive as
  * AccountTemplatesChangedEvent, bound in the constructor and unbound in destroy, and each arrival
- * reselects the stored descriptor's template. Texts are looked up through a Resources object keyed
+ * keeps the user's template choice or else reselects the stored descriptor's template. Texts are
+ * looked up through a Resources object keyed
  * by strings-table entries.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
@@ -64,6 +65,15 @@
      * template. It stays null after the two-argument constructor until setServiceDescriptor runs.
      */
     private NtlmServiceDescriptor descriptor;
+    /**
+     * Until the first list arrives, a template missing from the combo box is unresolved, not gone.
+     */
+    private boolean templatesReceived;
+    /**
+     * State of the check box after the panel last showed the descriptor's template. Any other
+     * state later on is the user's doing.
+     */
+    private boolean descriptorTemplateShown;
 
     private static final String[] strings = new String[] {
             decode(toXorChars("")),
@@ -112,12 +122,14 @@
     }
 
     /**
-     * The descriptor is only stored, not copied into the fields; its template is selected when the
-     * next template list arrives in handle.
+     * The descriptor is shown at once; a null one leaves the panel as the two-argument constructor
+     * does.
      */
     public NtlmServiceDescriptorPanel(EventContext eventContext, String domainName, NtlmServiceDescriptor serviceDescriptor) {
         this(eventContext, domainName);
-        descriptor = serviceDescriptor;
+        if (serviceDescriptor != null) {
+            setServiceDescriptor(serviceDescriptor);
+        }
     }
 
     @Override
@@ -126,17 +138,16 @@
     }
 
     /**
-     * The template name is kept only when the box is checked and an item is selected, and null
-     * otherwise. Host and domain text go unchanged to the descriptor's setters, where
-     * Assert.isValidString checks them.
+     * The template name comes from getChosenTemplate and is null while the box is unchecked. Host
+     * and domain text go unchanged to the descriptor's setters, where Assert.isValidString checks
+     * them.
      */
     @Override
     public ServiceDescriptor getServiceDescriptor() {
         NtlmServiceDescriptor sd = new NtlmServiceDescriptor(
                 hostField.getText(),
                 windowsDomainField.getText(),
-                createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null
-                        ? templatesBox.getSelectedItem().toString() : null);
+                getChosenTemplate());
         return sd;
     }
 
@@ -148,7 +159,7 @@
 
         hostField.setText(descriptor.getHost());
         windowsDomainField.setText(descriptor.getWindowsDomain());
-        setAccountTemplate(descriptor.getAccountTemplate());
+        showDescriptorTemplate();
     }
 
     @Override
@@ -173,17 +184,24 @@
     }
 
     /**
-     * Replacing the whole model drops the previous selection, so the stored descriptor's template,
-     * if any, is looked up again among the new items.
+     * Replacing the whole model drops the previous selection, so it is looked up again among the
+     * new items: the user's choice if it differs from the stored descriptor, else the descriptor's
+     * template.
      */
     @Override
     public void handle(AccountTemplatesChangedEvent e) {
         if (!domainName.equals(e.getDomainName())) {
             return;
         }
+        String chosenTemplate = getChosenTemplate();
+        boolean edited = createAccountsBox.isSelected() != descriptorTemplateShown
+                || descriptorTemplateShown && !descriptor.getAccountTemplate().equals(chosenTemplate);
         templatesBox.setModel(new DefaultComboBoxModel(e.getTemplates()));
-        if (descriptor != null) {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        templatesReceived = true;
+        if (descriptor != null && !edited) {
+            showDescriptorTemplate();
+        } else if (chosenTemplate != null) {
+            setAccountTemplate(chosenTemplate);
         }
     }
 
@@ -250,6 +268,31 @@
         // Adds 12 pixels of empty space above the button row.
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
+    }
+
+    /**
+     * Null when the box is unchecked or nothing is chosen. Before the first template list the
+     * descriptor's template stands in for the selection that cannot be made yet.
+     */
+    private String getChosenTemplate() {
+        if (!createAccountsBox.isSelected()) {
+            return null;
+        }
+        if (templatesBox.getSelectedItem() != null) {
+            return templatesBox.getSelectedItem().toString();
+        }
+        return templatesReceived || descriptor == null ? null : descriptor.getAccountTemplate();
+    }
+
+    /**
+     * Leaves the box checked for a named template as long as no list has arrived to look it up in.
+     */
+    private void showDescriptorTemplate() {
+        setAccountTemplate(descriptor.getAccountTemplate());
+        if (!templatesReceived && descriptor.getAccountTemplate() != null) {
+            createAccountsBox.setSelected(true);
+        }
+        descriptorTemplateShown = createAccountsBox.isSelected();
     }
 
     /**
